The floating window stretches the video to whatever shape the window has. A 1920x1080 clip shown in a square area looks squeezed, and a portrait clip in a wide area looks flattened. The picture should keep the video's own proportions whenever its size is known, centred, with black filling the space left over, and it should stay correct when the window is resized or another video starts. A mismatch of under two pixels may still fill the area, so no hairline bars appear. If the size is unknown, the picture fills the area as today.

The floating view already has a place where the picture is meant to be sized: `updateSize(int width, int height)`. Its body is empty. It is called when an item changes while `firstPlay` is set, when media is prepared, and from `onSizeChanged`, so the right moments were thought of, but nothing happens at any of them.

What the user gets instead follows from how the texture is added. It goes into `playContainer` at index 0 with -1, match parent, for both sides. A `TextureView` draws its buffer across its full bounds, so a frame takes the shape of the container, not of the video. If the container happens to match the video nobody notices. In every other case the picture is distorted.

Take a texture area of 400 by 400 and a 1920x1080 video. Today `updateSize` does nothing, so the frame covers all 400 by 400 pixels and everything looks tall and thin. The correct height at that width is 400 * 1080 / 1920, which is 225. A 1080x1920 clip in the same area has the mirrored problem: it should be 225 wide and is drawn 400 wide.

The obvious fix is to give the texture new layout parameters. I don't want that here, because one of the triggers is a size change, which arrives in the middle of a layout pass. Asking for another layout from there is fragile and usually ends in posting the work, which shows one wrong frame. It would also resize the surface each time the fit changes, for no gain in the picture.

A transform matrix on the texture avoids the layout, but then the texture must also be marked non-opaque, since part of its bounds is no longer drawn. The plain view properties `setScaleX` and `setScaleY` are simpler. They shrink the drawn view around its centre, which is the default pivot, they need no layout, and the surface keeps its size. So the texture stays match parent, and only one axis is scaled down.

In numbers, the 400 by 400 area with 1920x1080 gives a fitted width of about 711, which is more than is available, and a fitted height of 225, which leaves 175 free. So `scaleX` stays 1 and `scaleY` becomes 0.5625. For 1080x1920 the fitted width is 225, so `scaleX` becomes 0.5625 and `scaleY` stays 1. In both cases the picture fits inside the area and nothing is cropped.

The size to fit into has to be that of the texture, not of the whole floating view. The present callers pass `getWidth()` and `getHeight()` of the view itself, which is only right if the container fills it exactly. Reading the texture's own width and height removes that assumption, so `updateSize` needs no arguments. It is private, so the new shape concerns only this class.

That choice rules out `onSizeChanged` as a trigger. It runs on the outer view before the children are laid out, so the texture would still report its old size there. The listener this class already implements has a better hook: `onSurfaceTextureSizeChanged`, which is empty today and is called once the texture has its new size. I move the trigger there, and the `onSizeChanged` override then does nothing beyond calling its parent, so it goes away.

The video's size is already worked out inside `hasVideoSize`: the controller's figures first, then the item's stored ones if either side is zero. The fit must follow the same rule, or the view could decide that a size is known and then fit to a different one. I pull that rule into a private helper that returns width and height, or null if unknown, and `hasVideoSize` becomes a null check on it. Its answers stay the same: a null item is false, 0x0 from the controller with 1920x1080 on the item is true, and zeros in both are false. The second null check inside it, which can never fail, disappears on the way.

Timing around an item change needs some care. The item branch calls `updateSize` before `currentItem` is assigned, which was harmless with an empty body but would now fall back to the previous item's stored size. The call moves below the assignment. Even then it does little, because a fresh texture has no width before its first layout and simply keeps a scale of 1. The real fit comes with `onMediaPrepared`, and I leave its call where it is.

There is one window where the fit can be briefly off: the controller may still report the previous video's size for a moment after a switch. That is probably short, and the next prepared event computes the scales again from the current figures. I set both scales on every call, including back to 1, so nothing from an earlier fit can survive on a texture that is kept.

Exact fitting has an ugly side effect when the window has nearly the right shape. Window sizes are whole pixels, so a 400 by 226 area for a 16:9 clip leaves one spare pixel, and a strict fit would draw a hairline at the edge. I treat anything under two free pixels as rounding and let the picture fill the area. With 400 by 226 the fitted height is 225, one pixel is free, and both scales stay 1. With 400 by 230 five pixels are free and `scaleY` becomes about 0.978.

The space around a fitted picture shows whatever lies behind the texture, so I give the container a black background where the texture is added. If the layout sets a background of its own on that container, this replaces it; that still has to be checked, though the match-parent texture probably hides it today. The code that owns this view creates it, sets the drag listener, toggles the controls and scales the buttons. None of those methods change, and since only the texture is scaled, the controls keep their size and place.

A test should pin the scales for a laid-out texture: 400 by 400 with 1920x1080 gives 1 and 0.5625, the portrait clip gives the reverse, and 400 by 226 leaves both at 1. It should also resize the window after a fit and see new scales, and clear the known size and see both return to 1. For `hasVideoSize`, the null item, the fallback to the item's size and the all-zero case are worth keeping as separate checks, because the fit now rests on the same rule.

@@ -191,7 +191,37 @@
         }
     }
 
-    private void updateSize(int width, int height) {
+    /**
+     * Shrinks the texture along one axis so that the picture keeps the proportions of the video.
+     * The texture fills the container and every frame is stretched over it, so a texture of 400 by
+     * 400 px with a 1920x1080 video needs a vertical scale of 0.5625. Scaling the view instead of
+     * changing its layout keeps this safe to call during a layout pass.
+     */
+    private void updateSize() {
+        if (textureView == null) {
+            return;
+        }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int[] videoSize = getVideoSize(currentItem);
+        // A fresh texture has no size before its first layout; it then stays unscaled until the
+        // next call.
+        if (width > 0 && height > 0 && videoSize != null) {
+            float fittedWidth = (float) height * videoSize[0] / videoSize[1];
+            float fittedHeight = (float) width * videoSize[1] / videoSize[0];
+            // Less than two free pixels is only rounding in the window size; filling the area
+            // avoids a hairline at the edge.
+            if (width - fittedWidth >= 2) {
+                scaleX = fittedWidth / width;
+            } else if (height - fittedHeight >= 2) {
+                scaleY = fittedHeight / height;
+            }
+        }
+        // The default pivot is the centre of the view, so the picture stays centred.
+        textureView.setScaleX(scaleX);
+        textureView.setScaleY(scaleY);
     }
 
     /**
@@ -211,6 +241,8 @@
         // Index 0 puts the video below the other children of the container, so the controls stay
         // on top; -1 means match parent for both sides.
         playContainer.addView(textureView, 0);
+        // Shows as black bars wherever updateSize shrinks the picture.
+        playContainer.setBackgroundColor(0xFF000000);
         textureView.setSurfaceTextureListener(this);
     }
 
@@ -282,25 +314,33 @@
     }
 
     /**
-     * Uses the controller's reported video size first and falls back to the item's stored size if
-     * either side is zero. For example, a controller size of 0x0 and an item size of 1920x1080
-     * give true.
-     */
-    public boolean hasVideoSize(MediaItem playItem) {
+     * Returns width and height of the video, or null if they are not known. Uses the controller's
+     * reported video size first and falls back to the item's stored size if either side is zero.
+     */
+    private int[] getVideoSize(MediaItem playItem) {
         if (playItem == null) {
-            return false;
+            return null;
         }
 
         int width = AudioController.getInstance().getVideoWidth();
         int height = AudioController.getInstance().getVideoHeight();
 
-        if (playItem != null) {
-            if (width == 0 || height == 0) {
-                width = playItem.getVideoWidth();
-                height = playItem.getVideoHeight();
-            }
-        }
-        return width != 0 && height != 0;
+        if (width == 0 || height == 0) {
+            width = playItem.getVideoWidth();
+            height = playItem.getVideoHeight();
+        }
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Follows the same rule as the fitting of the picture. For example, a controller size of 0x0
+     * and an item size of 1920x1080 give true.
+     */
+    public boolean hasVideoSize(MediaItem playItem) {
+        return getVideoSize(playItem) != null;
     }
 
     /**
@@ -477,10 +517,11 @@
                 AudioController.getInstance().applyPlayingState(SurfaceOutput.createNone());
                 AudioController.getInstance().stopPlayback();
             }
+            currentItem = mediaItemWrapper.getItem();
+            // After the assignment, because the fit may fall back to the size stored on the item.
             if (firstPlay) {
-                updateSize(getWidth(), getHeight());
-            }
-            currentItem = mediaItemWrapper.getItem();
+                updateSize();
+            }
             titleText.setText(MediaUtils.getDisplayName(currentItem));
             progressBar.setMax(currentItem.getDuration());
             SubtitleLoader.loadIntoView(mediaItemWrapper.getItem(), subtitleView);
@@ -516,7 +557,7 @@
         firstPlay = false;
         // Syncs the mute icon with the current volume before any volume event arrives.
         onVolumeChanged(IntHolder.of(AudioHelper.getInstance().getVolume()));
-        updateSize(getWidth(), getHeight());
+        updateSize();
         // The cover hides 300 ms after the floating output resumes, and only when a video size is
         // known.
         if (hasVideoSize(itemFlagHolder.getItem())) {
@@ -547,12 +588,6 @@
         AudioController.getInstance().setFloatingPlaying(boolStateHolder.getState() ? true : PlayerPrefs.getInstance().isFollowSleep());
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateSize(w, h);
-    }
-
     /**
      * Stores the downloaded path on the item and in the database, and submits a lyric lookup. Each
      * item pair held by the controller then copies the lyric path.
@@ -625,7 +660,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Called once the texture itself has its new size, so a resized window is fitted here.
+        updateSize();
     }
 
     @Override
